The star talk screen picks its star once, from the "starUserIdx" argument, while its view is being created. After that, the hosting screen has no way to move it to another star: changing the argument has no effect on what is displayed, so the whole fragment has to be replaced.

Let a host change the star on a live fragment. The new star's profile should take the place of the old one, survive the view being recreated, and leave an empty container when no star is given. Asking for the current star again should not rebuild anything. Existing behaviour at startup must stay the same.

Today the only moment at which this fragment looks at "starUserIdx" is onViewCreated. It fetches the arguments, reads the string, and if there is one it builds a LiveProfileView for it, adds it to the binding's container and sets view type 4. The view lives in a local variable, so once the method returns the fragment has no handle on what it put on screen. A host that writes a new value into the arguments afterwards changes the stored string and nothing else, because nothing reads it again until the view is next created.

What is needed is one public entry point that takes a star index and brings both the arguments and the container into line with it. I call it setStarUserIdx, after the argument it changes. The building code then has two callers, so it moves into a private showProfile that first takes out whatever profile the fragment put there before and then, given a string, does exactly what onViewCreated does now, ending with the same setViewType(4) after the view is in the container.

LiveProfileView receives its index through the constructor, and nothing in this class passes it a different one later. It may offer some way to reload, but I would have to check that, and a fresh instance is certain to behave as the first one does. So I swap the view instead of trying to redirect it. For the removal I keep the view in a field and remove that one view. Emptying the container wholesale would be shorter, but the layout may well place other children in it, and those are not this fragment's to throw away.

The new value has to be remembered somewhere. A separate field would need its own saving and restoring, plus a rule about which of the two sources wins. The arguments already carry this value, they are kept with the fragment across recreation, and onViewCreated already reads them. Writing the new index back under the same key means a rebuilt view shows the star last asked for with no further code. Since the key is now both read and written, it gets a private constant, with its text unchanged.

Take a fragment started with "101". Under the present code onViewCreated builds a profile for "101", and if the host later puts "202" into the bundle the container still holds "101". Under the new code the start is identical, and setStarUserIdx("202") stores "202", removes the "101" view and adds one for "202". If the view is then destroyed and created again, onViewCreated reads "202" and shows it.

Null follows from the rule the class already states, that without the argument the container stays empty. With "101" showing, setStarUserIdx(null) stores null under the key, removes the profile and builds nothing, and a later recreation finds null and also stays empty. A second setStarUserIdx("202") while "202" is held returns at once, so a host that repeats itself does not make the profile flicker or load again. The comparison is against the stored argument and treats a missing bundle as null, so clearing a fragment that never had a star is also a no-op.

Timing matters too. A host may call this before the view exists, or while the fragment sits on the back stack without one. In both cases getView() is null, so only the argument is updated and onViewCreated picks it up later. I also drop the view field in onDestroyView. Otherwise a fragment waiting on the back stack would hold on to a dead profile view, and the next showProfile would try to remove it from a container it never belonged to.

One limit comes from the platform. If the fragment has no arguments at all, I have to create a bundle and call setArguments, which throws IllegalStateException once the fragment is added and its state has been saved. Fragments started with a star never take that path, because their existing bundle is updated in place. That in-place update does mean that a host sharing one bundle between several fragments would see the value change in all of them; hosts probably build one bundle per fragment, but it is worth a check.

The comments need care as well. The header says onViewCreated reads the binding field, and the field's own comment speaks of both methods throwing when it is null. After the change the reader of that field, besides onCreateView, is showProfile, so both texts should say so. The class description should also mention that the argument can be changed later.

Tests should pin the startup cases first: an index gives one profile child of type 4, and no argument gives none. Then a switch from "101" to "202" should leave exactly one profile in the container and a different instance from before, while repeating "202" should keep the same instance. A call made before the view exists should show up once it is created, a switched star should survive recreation, and null should remove the profile while leaving any other child of the container alone.

@@ -1,8 +1,9 @@
 /*
  * Inflates a data-binding layout in onCreateView and keeps the binding in a field. In
  * onViewCreated it then adds a LiveProfileView for the string stored under "starUserIdx" to the
- * binding's container. onViewCreated reads the field that onCreateView sets, so it relies on the
- * fragment lifecycle calling them in that order.
+ * binding's container. setStarUserIdx can swap that view for another star's later on. Both go
+ * through showProfile, which reads the field that onCreateView sets, so it relies on the fragment
+ * lifecycle having called onCreateView first.
  */
 package o;
 
@@ -20,9 +21,11 @@
 
 /**
  * Hosts a LiveProfileView built from the "starUserIdx" argument. Without that argument, the container
- * stays empty.
+ * stays empty. The argument can be changed later through setStarUserIdx.
  */
 public final class StarTalkFragment extends BaseFragment {
+    private static final String ARG_STAR_USER_IDX = "starUserIdx";
+
     static {
         new Companion((byte) 0);
     }
@@ -37,10 +40,15 @@
     }
 
     /**
-     * Set in onCreateView. Both methods throw through Intrinsics if it is still null when they
-     * read it.
+     * Set in onCreateView. onCreateView and showProfile throw through Intrinsics if it is still
+     * null when they need it.
      */
     private FragmentStarTalkBinding binding;
+
+    /**
+     * The profile view that showProfile last put into the container, or null if there is none.
+     */
+    private LiveProfileView profileView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +71,52 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        String string;
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
 
         // reads starUserIdx from the fragment arguments
         Bundle arguments = getArguments();
-        if (arguments != null && (string = arguments.getString("starUserIdx")) != null) {
+        showProfile(arguments != null ? arguments.getString(ARG_STAR_USER_IDX) : null);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The profile view goes away with its container; onViewCreated builds a new one.
+        this.profileView = null;
+    }
+
+    /**
+     * Shows another star in this fragment. The value replaces the "starUserIdx" argument, so it
+     * also applies when the view is created later or again. Null empties the container. Passing
+     * the value that is already held does nothing.
+     */
+    public final void setStarUserIdx(String starUserIdx) {
+        Bundle arguments = getArguments();
+        String current = arguments != null ? arguments.getString(ARG_STAR_USER_IDX) : null;
+        if (Intrinsics.areEqual(starUserIdx, current)) {
+            return;
+        }
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_STAR_USER_IDX, starUserIdx);
+        // Without a view there is no container to fill; onViewCreated reads the argument later.
+        if (getView() != null) {
+            showProfile(starUserIdx);
+        }
+    }
+
+    /**
+     * Replaces the current profile view, if any, with one for the given star. Null only removes.
+     */
+    private void showProfile(String string) {
+        if (this.profileView != null) {
+            this.binding.container.removeView(this.profileView);
+            this.profileView = null;
+        }
+        if (string != null) {
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "");
             LiveProfileView starTalkView = new LiveProfileView(requireContext, string);
@@ -84,6 +131,7 @@
             fragmentStarTalkBinding.container.addView(starTalkView, (ViewGroup.LayoutParams) layoutParams);
             // The view type is set only after the view has been added to the container.
             starTalkView.setViewType(4);
+            this.profileView = starTalkView;
         }
     }
 }
